The tag settings screen shows every member of a tag in one list, and the only way to reach one person is to scroll. For a large tag that makes removing or checking someone slow.

Please let the user search the members from this screen: typing narrows the list by note name, real name or the second line of the row, ignoring case and also accepting pinyin or pinyin initials. Say so when nobody matches. The search must survive reloads and must not affect the member count, the members sent to the server, or which person gets deleted.

The screen puts a single inflated header above the member list and then calls loadData. Once the member reply arrives, setMemberData hands the whole list to mBookAdapter and that is all the user gets: every member, in order, with nothing to narrow them. Finding one person in a tag of two hundred means scrolling past the others, and the delete action sits on the row itself, so removing somebody starts with the same hunt.

The adapter is currently the only holder of the member list on this screen besides the shared map. That matters for a search, because as soon as the adapter shows a subset it stops being a reliable record of who is in the tag. So the first decision is to keep the full list in a field of its own, mAllMembers, and treat the adapter purely as what is on display.

I route both places that fill the adapter through one method, showMembers, which stores the full list and then applies whatever is in the search box. The filter reads the box each time instead of remembering a keyword separately, so a reload after an add, a delete or a rename comes back with the same narrowing in force. A server reply without a list is handled by the same notEmpty check that setMemberData already uses a few lines further down.

The map seeding in setMemberData stays on the server's list and not on the filtered one. The selection map has to hold every current member, otherwise someone hidden by the search would be missing when the selection event fires, and that handler builds its id string from the map. With the filter applied only at the adapter, the ids sent are those of all members, exactly as before.

The member count in onSelectContactMemberEvent does need to change. It reads mBookAdapter.getCount() right after filling the adapter. Take a map of three members while the box holds a keyword that fits one of them: with a filtered adapter the present expression would give 标签成员(1), although the tag has three. Using members.size() gives 标签成员(3) with or without a search, and with an empty box it equals the number of rows handed over today.

Deletion is the part I want to be strict about. delMember takes a row position, and callDelApi turns it into a member only once the user confirms, by asking the adapter for whatever is at that position. If a reload lands while the dialog is open, the position may already point to another person, and a list that is narrowed on every refill makes such shifts more likely. Suppose the filtered rows are A and B and the user asks to delete B at position 1; if the refilled list is B and C, the present lookup picks C. Passing the ContactsMember that the row was drawn with removes the question: B's id goes to the server whatever the list does meanwhile.

For matching, I want the user to find a person by what they can read on the row, plus the real name that a note name may be covering. The second line is computed inside showData: plate number and vehicle length for role id "1", company name for everyone else. I move that choice into getOtherInfo so that the row and the search cannot drift apart, and the row text it produces is unchanged.

Pinyin is worth including because the file already depends on the Pinyin helper, and Latin letters are quicker to type than switching input for a rare surname. isTextMatch compares the upper-cased keyword against the text, against the full pinyin and against the initials. For a member whose real name is 李四, the characters give LI and SI, so "李", "lisi" and "ls" all find them, while today none of those can be entered anywhere. A plate such as "A123" is found by typing "a12", since both sides are upper-cased.

The helper yields one reading per character, so a surname with an unusual reading may only be found by its characters or by the common reading. I accept that. Matching by containment is also loose, so "is" finds 李四 through LISI; for a list narrowed as you type, an extra row is cheaper than a missing one.

I considered leaving the filtering to the server. get_contacts_tag_member does take a second argument, but nothing here tells me it is a keyword, and guessing at a request parameter is a poor trade when the complete list is already in memory. Local filtering also answers each keystroke without bringing up the loading dialog.

For the view itself, the box is created in code and added as a second list header below the existing one. The existing header layout could hold it, but that would spread the change into a resource for what is one plain input. A vertical LinearLayout gives its children full width by default, so no layout parameters are needed. I make that container focusable in touch mode so that it is offered focus ahead of the box; otherwise opening the screen could put the cursor in the box and bring up the keyboard uninvited.

When nothing matches, the rows would simply vanish and look like a loading fault, so a line reading 没有匹配的成员 appears under the box. It shows only if the full list has members and the filtered one has none. A tag that really is empty therefore does not claim a failed search, and blank input, which is trimmed, always shows everyone. This relies on clearAndAddAll coping with an empty list; the selection handler already fills the adapter before its emptiness check, so an empty list can reach it today.

Nothing changes for whoever opens the screen. TagManagerActivity starts it with an intent and a test in ContactsJobsTest opens it directly, and neither has to supply anything new. If that test counts the list's header views, it would now meet one more, which is worth checking.

A test should pin down a few things with three members loaded: "ls" leaves only 李四, clearing the box brings all three back, and an unmatched keyword leaves no rows and shows the message. Then, with a keyword still entered, a second member reply must stay narrowed, a selection event must send all ids and show the full count, and confirming a delete must send the id of the person whose row was tapped even when the list has been refilled in between.

@@ -12,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -67,6 +72,13 @@
 	StickyListHeadersListView mListView;
 	private TextView mTagNameEt;
 	private TextView mMemberCountTv;
+	private EditText mSearchEt;
+	private TextView mNoMatchTv;
+
+	/**
+	 * Every member of the tag; the adapter holds only those that match the search box.
+	 */
+	private final List<ContactsMember> mAllMembers = new ArrayList<>();
 
 	private AddressBookAdapter mBookAdapter;
 
@@ -123,16 +135,111 @@
 			}
 		});
 		mListView.addHeaderView(headerView);
+		mListView.addHeaderView(createSearchView());
 		loadData();
 		EventUtils.register(this);
 		mScreenWidth = ScreenUtils.getScreenWidth(getContext());
 	}
 
 	/**
+	 * Builds the list header with the search box and the line shown when nobody matches.
+	 */
+	private View createSearchView() {
+		mSearchEt = new EditText(this);
+		mSearchEt.setHint("搜索成员");
+		mSearchEt.setSingleLine(true);
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterMembers();
+			}
+		});
+		mNoMatchTv = new TextView(this);
+		mNoMatchTv.setText("没有匹配的成员");
+		mNoMatchTv.setGravity(Gravity.CENTER);
+		mNoMatchTv.setVisibility(View.GONE);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that opening the screen does not bring up the keyboard.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(mSearchEt);
+		layout.addView(mNoMatchTv);
+		return layout;
+	}
+
+	/**
+	 * Replaces the full member list and shows the part of it that matches the search box.
+	 */
+	private void showMembers(List<ContactsMember> members) {
+		mAllMembers.clear();
+		if (AppCommonUtils.notEmpty(members)) {
+			mAllMembers.addAll(members);
+		}
+		filterMembers();
+	}
+
+	private void filterMembers() {
+		String keyword = mSearchEt.getText().toString().trim().toUpperCase();
+		List<ContactsMember> matched = new ArrayList<>();
+		for (ContactsMember member : mAllMembers) {
+			if (TextUtils.isEmpty(keyword)
+					|| isTextMatch(member.getNote_name(), keyword)
+					|| isTextMatch(member.getTruename(), keyword)
+					|| isTextMatch(getOtherInfo(member), keyword)) {
+				matched.add(member);
+			}
+		}
+		mBookAdapter.clearAndAddAll(matched);
+		boolean noMatch = matched.isEmpty() && !mAllMembers.isEmpty();
+		mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The keyword must be upper case; it may be part of the text, of its pinyin or of its pinyin
+	 * initials.
+	 */
+	private boolean isTextMatch(String text, String keyword) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String letters = Pinyin.toPinyin(text.charAt(i));
+			pinyin.append(letters);
+			initials.append(letters.substring(0, 1));
+		}
+		return text.toUpperCase().contains(keyword)
+				|| pinyin.toString().toUpperCase().contains(keyword)
+				|| initials.toString().toUpperCase().contains(keyword);
+	}
+
+	/**
+	 * Second line of a row: plate number and vehicle length joined by a space for role id "1",
+	 * the company name for everyone else.
+	 */
+	private String getOtherInfo(ContactsMember member) {
+		if (TextUtils.equals(member.getRole_id(), "1")) {
+			//司机
+			return member.getPlate_number() + " " + member.getVehicle_length();
+		}
+		return member.getCompany_name();
+	}
+
+	/**
 	 * Asks for confirmation first; only the dialog's right-hand button is given a listener, and
 	 * that listener calls callDelApi.
 	 */
-	private void delMember(final int position) {
+	private void delMember(final ContactsMember member) {
 		CustomDialog dialog = new CustomDialog(this);
 		dialog.setCustomMessage("是否从标签中删除此联系人？");
 		dialog.setLeftText("取消");
@@ -140,18 +247,17 @@
 		dialog.setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callDelApi(position);
+				callDelApi(member);
 			}
 		});
 		dialog.show();
 	}
 
-	private void callDelApi(final int position) {
+	private void callDelApi(ContactsMember member) {
 		showLoadingDialog();
-		// The member is looked up when the user confirms, using the position captured when the row
-		// was drawn; the request sends the member's id, not its fuid.
-		ContactsMember menuItem = mBookAdapter.getData(position);
-		HttpApiImpl.getApi().del_contacts_member_tag(menuItem.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
+		// The member is the one its row was drawn with, so a list that is reloaded or filtered in
+		// the meantime cannot change who is deleted; the request sends the id, not the fuid.
+		HttpApiImpl.getApi().del_contacts_member_tag(member.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissLoadingDialog();
@@ -241,7 +347,7 @@
 	 * lets TagMemberListActivity refuse to untick them. With an empty list, the map ends up empty.
 	 */
 	private void setMemberData(List<ContactsMember> list) {
-		mBookAdapter.clearAndAddAll(list);
+		showMembers(list);
 		Map<String, ContactsMember> map = SelectContactMemberEvent.getSelectContactMemberMap();
 		map.clear();
 		if (AppCommonUtils.notEmpty(list)) {
@@ -262,13 +368,13 @@
 	@Subscribe
 	public void onSelectContactMemberEvent(SelectContactMemberEvent event) {
 		// The map now holds the old members plus any chosen on a selection screen. They are sorted
-		// with UserListComparator before they replace the adapter's rows, and the header count is
-		// taken from the adapter, not from the server.
+		// with UserListComparator before they replace the member list, and the header count is
+		// their number, not the server's count and not the number of rows left by a search.
 		Map<String, ContactsMember> data = SelectContactMemberEvent.getSelectContactMemberMap();
 		ArrayList<ContactsMember> members = new ArrayList<>(data.values());
 		Collections.sort(members, new UserListComparator());
-		mBookAdapter.clearAndAddAll(members);
-		mMemberCountTv.setText(String.format("标签成员(%s)", mBookAdapter.getCount()));
+		showMembers(members);
+		mMemberCountTv.setText(String.format("标签成员(%s)", members.size()));
 		// There is nothing to send when the map is empty; this return also keeps the substring
 		// below from running with an end index of -1.
 		if(AppCommonUtils.isEmpty(members)){
@@ -330,14 +436,7 @@
 			} else {
 				holder.setText(R.id.name_tv, data.getTruename());
 			}
-			// Rows with role id "1" show the plate number and vehicle length joined by a space;
-			// all other rows show the company name.
-			if (TextUtils.equals(data.getRole_id(), "1")) {
-				//司机
-				holder.setText(R.id.other_info_tv, data.getPlate_number() + " " + data.getVehicle_length());
-			} else {
-				holder.setText(R.id.other_info_tv, data.getCompany_name());
-			}
+			holder.setText(R.id.other_info_tv, getOtherInfo(data));
 			final View contentLayout = holder.getView(R.id.content_layout);
 			ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
 			// Makes the row content exactly one screen wide, so anything beside it in the
@@ -350,7 +449,7 @@
 			holder.setOnClickListener(R.id.del_layout, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delMember(position);
+					delMember(data);
 					// Scrolls the row back to its start so the delete area is hidden again after
 					// the tap.
 					scrollView.smoothScrollTo(0, 0);
